The zoom-in button on the navigation screen zooms exactly one step per mouse press, however long the button is held. Going from an overview to street level therefore takes a row of separate presses, which is awkward on a touch screen or in a moving vehicle. It should be possible to let a button keep zooming while it is held, at a pace set per button through a `zoomRepeatInterval` value in milliseconds in its layout XML. Buttons without that value must behave and be saved exactly as now, and an unusable value must not stop the layout from loading.

The press handler does one thing today: it calls doClick on navigationMenuItemZoomIn and returns. The release handler has an empty body, and the comment above the pair says so outright: the zoom happens on press and release does nothing. Holding the button for two seconds therefore gives the same single zoom step as tapping it. The cause is simply that nothing in these two methods knows about time.

What is needed is a repeat that begins some time after the press, runs at a steady pace and ends on release. The two handlers are already the right hooks for that. The press keeps its immediate click, so a short tap feels the same as before, and then starts the repeat. The release, which has nothing to do at present, becomes the place where the repeat is stopped.

I want this to be opt-in. Someone who rests a finger on the button a little too long gets one step now, and an existing layout should not suddenly zoom further. So the pace is a per-button setting, zero means off, and zero is the starting value. The program creates this button through its constructor without arguments, and such an instance keeps its one step per press until a layout says otherwise.

For the ticking I choose the Swing timer over a background thread. Its events arrive on the event dispatch thread, where the menu item ought to be clicked anyway, since it is probably an ordinary Swing menu item. It also coalesces by default: if a zoom step takes longer than the interval, the pending ticks merge instead of queueing up and replaying after release. A hand-made thread would need its own answer to both points.

Driving the repeat from the paint cycle is tempting, because the constructor already sets iUpdateSpeed to 100 and the header comment describes how each visit latches the mouse-down flag. I decide against it. Painting can probably happen for several draw modes, and tying a user action to how often something is drawn would make the pace depend on repaint load. A separate timer leaves the drawing path alone.

The first repeat needs a longer wait than the following ones, otherwise a slightly slow tap turns into two steps. I use 500 milliseconds, or the interval itself when that is longer, so that somebody who configures 2000 does not see the first repeat after half a second and the next one two seconds later. With an interval of 200, a hold of 1200 milliseconds gives the click on press and then ticks at roughly 500, 700, 900 and 1100, so five steps. The present code gives one for the same hold.

The risk in any hold-to-repeat feature is a release that never arrives, for example because the pointer leaves the window or another component takes the event. A map that keeps zooming by itself is far worse than one that does not repeat. So each tick also looks at the inherited bMouseButtonPressed flag, which the header comment calls the mouse-down flag, and stops the timer when it is no longer set. Starting a repeat first stops any earlier one, so two timers can never run for the same button.

That second brake does rest on the superclass clearing the flag in the cases where the release handler is not reached. It probably does, as the flag exists to mirror the mouse state, but it still has to be checked by pressing, dragging off the button and letting go. In the normal case the release handler alone is sufficient, because stopping a Swing timer also cancels a tick that is already waiting.

The interval also needs a lower bound. A Swing doClick keeps the button visually pressed for a short moment, 68 milliseconds by default, and does so on the event thread. An interval of 10 would leave that thread almost no room for painting or for the release itself. I raise any positive value below 100 to 100. A layout that says 40 therefore runs at 100 and is also saved as 100, which is honest about what the button really does.

Reading the setting belongs in the same chain that already picks out iconDown and iconUp, with the same comparison that ignores case. The comment above the loop names just those two, so it has to mention the third. At present an element called zoomRepeatInterval matches neither name and has no effect here, unless the common check claims it, which is unlikely for such a specific name.

Bad input deserves care, because the loop sits inside a try whose failure is printed to stderr and skips whatever follows the loop. If I parsed the number directly there, a typo such as "snel" would throw out of the loop and cost the button the rest of its initialisation, all for an optional extra. The parsing therefore gets its own small method that catches the number format error, prints it with the same prefix the file uses, and returns off. Zero, negative and missing text also mean off, and surrounding spaces are trimmed.

Loading XML into an instance that already has settings is another case. If the new XML has no interval, the old one should not linger, since absence is how off is expressed. So loading first stops a running repeat and sets the interval back to off, and only then walks the child nodes. The icon names have no such reset in this loop, and I leave them as they are.

On the writing side, toXml places iconDown and iconUp just before the closing klok tag. I add the interval after them, and only when it is greater than zero. A button without the setting then produces the same text as now, while a button with 200 gains one extra element that reads back as 200. Writing a zero everywhere would alter every saved layout for no benefit.

Tests should pin down the round trip first: no element in gives no element out, 200 stays 200, 40 becomes 100, and -5, 0 and "snel" all leave the element out while the rest of the loading still completes. For the behaviour, a press without an interval must click the menu item once however long it is held. With an interval, clicks must continue during the hold and cease after release, and also cease when only the mouse-down flag drops. A webserver action should remain a single click, since only the mouse press starts the repeat.

@@ -1,6 +1,7 @@
 /*
  * Draws a push button that clicks the zoom-in item of the navigation menu on mouse press, and also
- * for any webserver action. Each visit with bChanged set latches the inherited mouse-down flag
+ * for any webserver action. With a zoomRepeatInterval in the XML, holding the mouse button down
+ * keeps clicking that item. Each visit with bChanged set latches the inherited mouse-down flag
  * into bButtonPressed. It then paints the background and the up or down icon, or the title when no
  * icon applies, and finally clears the press while requesting another pass. fromXML reads common
  * and icon child nodes and then runs postInit, which sets the icon names, reloads them and flags a
@@ -12,8 +13,12 @@
 import com.ralnemex.netwerk.service.navigatie.gui.PnlMenuBar;
 import com.ralnemex.netwerk.service.navigatie.layers.datascherm.klokken.KlokkenBuffer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import javax.swing.Timer;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +29,21 @@
  */
 public class NavigateZoomIn extends KlokDataTypeFunctionKlok implements PropertyChangeListener
 {
+    /** Value of iRepeatInterval for a button that zooms only once per press. */
+    private static final int REPEAT_OFF = 0;
+    
+    /** Shortest repeat interval in ms, so that painting and the mouse release get their turn. */
+    private static final int MIN_REPEAT_INTERVAL = 100;
+    
+    /** Shortest time in ms between the press and the first repeat, so that a slow tap stays one step. */
+    private static final int REPEAT_START_DELAY = 500;
+    
+    /** Time in ms between two zoom steps while the button is held, or REPEAT_OFF. */
+    private int iRepeatInterval = REPEAT_OFF;
+    
+    /** Runs only while the button is held, null otherwise. */
+    private Timer zoomRepeatTimer = null;
+    
     public NavigateZoomIn()
     {
         iUpdateSpeed = 100;
@@ -88,17 +108,54 @@
     }
     
     /**
-     * The zoom happens on press, and release does nothing for this button.
+     * The first zoom happens on press. When a repeat interval is set, more follow until release.
      */
     @Override
     protected void doMousePressedActions()
     {
         PnlMenuBar.getInstance().navigationMenuItemZoomIn.doClick();
+        startZoomRepeat();
     }
     
     @Override
     protected void doMouseReleasedActions()
     {
+        stopZoomRepeat();
+    }
+    
+    /**
+     * Starts the zoom steps that follow a press. Does nothing when no repeat interval is set.
+     */
+    private void startZoomRepeat()
+    {
+        // An earlier press may have missed its release, never run two timers.
+        stopZoomRepeat();
+        if (iRepeatInterval <= REPEAT_OFF)
+            return;
+        
+        zoomRepeatTimer = new Timer(iRepeatInterval, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent evt)
+            {
+                // Also stop when the mouse button is up but the release did not get here.
+                if (bMouseButtonPressed)
+                    PnlMenuBar.getInstance().navigationMenuItemZoomIn.doClick();
+                else
+                    stopZoomRepeat();
+            }
+        });
+        zoomRepeatTimer.setInitialDelay(Math.max(REPEAT_START_DELAY, iRepeatInterval));
+        zoomRepeatTimer.start();
+    }
+    
+    private void stopZoomRepeat()
+    {
+        if (zoomRepeatTimer != null)
+        {
+            zoomRepeatTimer.stop();
+            zoomRepeatTimer = null;
+        }
     }
     
     @Override
@@ -112,19 +169,47 @@
             // Speciaal voor deze klok extra code:
             xml += "<iconDown>" + sIconDown + "</iconDown>\r\n";
             xml += "<iconUp>" + sIconUp + "</iconUp>\r\n";
+            // Only written when set, so a button without repeat keeps the XML it always had.
+            if (iRepeatInterval > REPEAT_OFF)
+                xml += "<zoomRepeatInterval>" + iRepeatInterval + "</zoomRepeatInterval>\r\n";
         }
         xml += "</klok>\r\n";
         return xml;
     }
     
+    /**
+     * Gives the interval in ms, raised to MIN_REPEAT_INTERVAL when it is too short. Anything that
+     * is not a positive number gives REPEAT_OFF, so a typing error cannot break off fromXML.
+     */
+    private static int parseRepeatInterval(final String value)
+    {
+        if (value == null)
+            return REPEAT_OFF;
+        
+        try
+        {
+            final int interval = Integer.parseInt(value.trim());
+            return (interval <= 0) ? REPEAT_OFF : Math.max(interval, MIN_REPEAT_INTERVAL);
+        }
+        catch (NumberFormatException e)
+        {
+            System.err.println("Foutmelding: " + e.getMessage());
+            return REPEAT_OFF;
+        }
+    }
+    
     @Override
     public void fromXML(final Node node)
     {
         try
         {
             final NodeList nl = node.getChildNodes();
+            // XML without a zoomRepeatInterval means no repeat, also when one was set before.
+            stopZoomRepeat();
+            iRepeatInterval = REPEAT_OFF;
             // Every child node is examined. Those the common check does not accept are compared
-            // with iconDown and iconUp ignoring case, and other names are ignored.
+            // with iconDown, iconUp and zoomRepeatInterval ignoring case, and other names are
+            // ignored.
             for (int j = 0; j < nl.getLength(); j++)
             {
                 final Node n = nl.item(j);
@@ -135,6 +220,8 @@
                         sIconDown = Utils.getValue(n);
                     else if (n.getNodeName().equalsIgnoreCase("iconUp"))
                         sIconUp = Utils.getValue(n);
+                    else if (n.getNodeName().equalsIgnoreCase("zoomRepeatInterval"))
+                        iRepeatInterval = parseRepeatInterval(Utils.getValue(n));
                 }
             }
             // Called only after the whole loop succeeds. An exception is printed to stderr
